Arithmetic reductions lower poorly when the target supports the operation only on vectors narrower than half the input. Lowering gives up on vector operations at the first length the architecture does not support exactly. It then folds every remaining lane in one serial chain of scalar operations, so a 16-lane reduction on a 4-lane target becomes 15 dependent scalar steps. The reduction should use whatever power-of-two width the architecture does support, and should combine the final lanes with a short dependency chain. Results for operations admitted today must not change, and lowering must never ask the architecture about a zero-length vector.

The lowering path in `lower` takes the first node of the group as a template and strips any `ShuffleNode` wrappers, since lane order does not matter for an associative and commutative operation. It then reads the vector length from the stamp and narrows the vector in a loop. The loop runs only while `architecture.getSupportedArithmeticLength(scalarStamp, length / 2, op)` equals exactly `length / 2`. Each pass extracts the lower and upper halves, combines them with a copy of the template, and halves `length`. Whatever is left is folded lane by lane, left to right.

The weakness lies in that loop condition. It asks only about the half length. If the architecture cannot handle half the current length but can handle a quarter, the loop stops at once, and every lane goes to the scalar fold. Take a 16-lane input on an architecture that probably reports 4 as the supported length for this op when asked for 8. The condition fails on the first test, so the fold extracts 16 lanes and chains 15 scalar operations. Each operation depends on the one before it. Nothing in the architecture forced that outcome. Four 4-lane chunks could have been combined with vector operations first.

The scalar fold has a second cost of its own. Even when halving works down to a few lanes, the rest is reduced as ((e0 op e1) op e2) op e3. The number of operations is fixed at length minus one. The depth is not fixed. A balanced tree, (e0 op e1) op (e2 op e3), uses the same three operations in two levels instead of three. `lower` already guarantees that the operation is associative and commutative, so it may regroup freely. Integer add, and, or, xor and mul are the kinds of nodes this pattern is registered for, and for those the regrouping yields the same value.

There is also a termination hazard at the bottom of the loop. Once `length` reaches 1, the condition asks the architecture about `length / 2`, which is 0. If the architecture answers 0, the comparison 0 == 0 holds. The loop would then extract zero-length vectors and go around again without end. `length` can reach 1 whenever the architecture reports a one-lane length as supported. The architecture should never be asked about zero lanes in the first place.

My plan replaces the halving loop with a narrowing loop guarded by `length > 1`. On each pass it picks the widest power-of-two length, from `length / 2` down to 2, for which the architecture reports exactly that length as supported. It splits the vector into `length / chunk` equal chunks with `VectorExtractNode` and combines them pairwise as a balanced tree of vector operations. If no candidate from half down to 2 is supported, the loop stops and the scalar fold takes over. I put the search in a small private helper, `findReductionLength`, that returns 0 when nothing fits.

I also considered a simpler path: read the value that the half-length query returns and use it directly as the chunk size. That leans on a property of `getSupportedArithmeticLength` that probably holds but still has to be checked: that it returns a power of two no larger than the request, and that the architecture also supports that returned length when asked for it directly. Walking down the powers of two and asking about each one directly, accepting only an exact match, depends only on how the current code already reads the answer. The cost is at most log2(length) queries per pass. That is negligible at compile time.

I leave chunk length 1 out of the search on purpose. Under the old loop, a two-lane vector with one-lane support was split into `VectorExtractNode(in, 0, 1)` and `VectorExtractNode(in, 1, 1)` and combined once. The new scalar fold for two lanes extracts exactly those two nodes and combines them once, in the same order. Stopping the search at 2 therefore yields the same graph for that case, and it keeps the zero-length query out of reach.

Both the chunk combination and the lane fold need the same pairwise reduction, so I factor it into `combineTree`. It takes a list of values and combines neighbours, the first as X and the second as Y, round by round until one value remains. Lengths here are always powers of two, because the input length is guaranteed to be one and every chunk is one. Even so, the helper carries an odd value out into the next round rather than dropping it, so it stays correct if it is ever reused. The copy-with-inputs, setX, setY, inferStamp sequence that currently appears twice moves into `combine`. Its comment keeps the note that inferStamp recomputes the narrower stamp.

The common case must keep its current graph. When the architecture does support exactly half, the search returns `length / 2` on its first probe. The split then yields two chunks, at offset 0 and offset `length / 2`, each of length `length / 2`. They are combined once, with the lower half as X and the upper half as Y. That is node for node what the old loop built. A target that supports every halving down to two lanes therefore produces the same vector part as before. Only the final lane fold changes shape, and even that change is invisible for two lanes.

Here are the two examples with concrete values. With 16 lanes, support for 4 and 2, and no support for 8, the old code emits 16 scalar extracts and 15 chained operations. The new code extracts four 4-lane chunks and combines them with three vector operations at depth two. The next pass finds 2 lanes supported and combines two 2-lane chunks with one operation. The search from 1 finds nothing, and two scalar lanes are combined with one more operation. That is five operations in all. With 8 lanes, support for 4, and no support for 2, both versions halve once to 4 lanes. The old version then chains three scalar operations at depth three. The new one uses three at depth two.

The class comment at the top describes `lower` as halving while the half length is supported and then folding lanes one at a time. Both statements become false, so I rewrite that sentence. The comment above the fold currently says lanes are folded left to right; it must describe the tree instead. The new code builds lists, so `java.util.ArrayList` joins the imports. `List` is already imported.

Several things stay untouched. `accepts` keeps its power-of-two and minimum-length checks. `matchNode` keeps its associativity and commutativity filter, and the option default of 16 does not change. Callers construct this pattern with a node class and a width, as in `new ArithmeticReduce(AddNode.TYPE, 2)`, and the constructor signature stays. The shuffle stripping, the power-of-two guarantee and the early return of the narrowed value when one lane remains also stay as they are.

A test should pin down three cases. First, a mock architecture that supports only a quarter of the input length: the lowered graph must contain vector operations of that width and no 15-deep scalar chain for 16 lanes. Second, an architecture that supports every half: the vector part of the graph must match the old lowering. Third, a four-lane remainder must fold at depth two. A further check should show that `getSupportedArithmeticLength` is never called with a length of 0, which is easy to observe in a recording stub. Evaluating the lowered graph on constant inputs for add, xor and mul should give the same scalar as a plain sequential reduction.

@@ -3,9 +3,10 @@
  * commutative, and lowers a vector they reduce into one scalar. matchNode wraps each such node in
  * a Match of the configured width, with the node's inputs as match inputs. accepts checks a whole
  * candidate group before lowering: the same operation, compatible stamps, and a size that fits a
- * power-of-two reduction. lower halves the vector while the architecture supports the half length,
- * then folds the remaining lanes one at a time. The minimum reduction length comes from
- * SIMDArithmeticReduceMinLength, which defaults to 16.
+ * power-of-two reduction. lower narrows the vector to the widest power-of-two length below the
+ * current one that the architecture supports, combining equal chunks as a balanced tree, and
+ * repeats this; the lanes that remain are then folded as a balanced tree of scalar operations. The
+ * minimum reduction length comes from SIMDArithmeticReduceMinLength, which defaults to 16.
  */
 package com.oracle.graal.vector.nodes.simd.pattern;
 
@@ -18,6 +19,7 @@
 import com.oracle.graal.vector.nodes.simd.VectorExtractNode;
 import com.oracle.graal.vector.nodes.simd.VectorStamp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,40 +135,85 @@
         Stamp scalarStamp = vStamp.getElementStamp(0);
         int length = vStamp.getVectorLength();
         GraalError.guarantee(CodeUtil.isPowerOf2(length), "expected power of 2");
-        // Halve the vector as long as the architecture supports the operation on the halves
-        while (architecture.getSupportedArithmeticLength(scalarStamp, length / 2, op) == (length / 2)) {
+        // Narrow the vector as long as the architecture supports the operation on some
+        // power-of-two length between 2 and half the current length. The loop stops at one lane,
+        // so the architecture is never asked about a length of zero.
+        while (length > 1) {
             // For example, with 16 lanes and support for 8, lanes 0 to 7 and 8 to 15 are combined
-            // by a copy of the operation into 8 lanes. This repeats while the architecture reports
-            // exactly the half length as supported.
-            ValueNode lower = (ValueNode) graph.unique(new VectorExtractNode(in, 0, length / 2));
-            ValueNode upper = (ValueNode) graph.unique(new VectorExtractNode(in, length / 2, length / 2));
-            // The copy keeps the original operation. Its inputs are replaced by the two halves,
-            // and inferStamp recomputes the narrower vector stamp.
-            BinaryArithmeticNode<?> newBinary = (BinaryArithmeticNode<?>) n.copyWithInputs();
-            newBinary.setX(lower);
-            newBinary.setY(upper);
-            newBinary.inferStamp();
-            in = newBinary;
-            length = length / 2;
+            // into 8 lanes. With 16 lanes and support for 4 but not 8, the four 4-lane chunks are
+            // combined pairwise into 4 lanes instead of giving up on vector operations.
+            int chunk = findReductionLength(architecture, scalarStamp, length, op);
+            if (chunk == 0) {
+                break;
+            }
+            List<ValueNode> chunks = new ArrayList<>(length / chunk);
+            for (int start = 0; start < length; start += chunk) {
+                chunks.add((ValueNode) graph.unique(new VectorExtractNode(in, start, chunk)));
+            }
+            in = combineTree(n, chunks);
+            length = chunk;
         }
 
         ValueNode reduce = in;
-        // Remaining lanes are folded left to right, so 4 lanes become ((e0 op e1) op e2) op e3.
-        // With one lane left, the halved value is returned as it is.
+        // Remaining lanes are folded as a balanced tree, so 4 lanes become
+        // (e0 op e1) op (e2 op e3). This uses as many operations as a left-to-right chain but
+        // shortens the dependency chain from length - 1 to log2(length). With one lane left, the
+        // narrowed value is returned as it is.
         if (length > 1) {
-            reduce = (ValueNode) graph.unique(new VectorExtractNode(reduce, 0, 1));
-            for (int i = 1; i < length; i++) {
-                ValueNode elem = (ValueNode) graph.unique(new VectorExtractNode(in, i, 1));
-                BinaryArithmeticNode<?> newBinary = (BinaryArithmeticNode<?>) n.copyWithInputs();
-                newBinary.setX(reduce);
-                newBinary.setY(elem);
-                newBinary.inferStamp();
-                reduce = newBinary;
-            }
-
+            List<ValueNode> lanes = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                lanes.add((ValueNode) graph.unique(new VectorExtractNode(in, i, 1)));
+            }
+            reduce = combineTree(n, lanes);
         }
 
         return reduce;
+    }
+
+    /**
+     * Returns the largest power-of-two length from half of {@code length} down to 2 for which the
+     * architecture supports {@code op} on exactly that many lanes, or 0 if there is none.
+     */
+    private static int findReductionLength(VectorArchitecture architecture, Stamp scalarStamp, int length, ArithmeticOpTable.BinaryOp<?> op) {
+        for (int candidate = length / 2; candidate > 1; candidate /= 2) {
+            if (architecture.getSupportedArithmeticLength(scalarStamp, candidate, op) == candidate) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the values pairwise with copies of {@code template} until one value is left. Each
+     * round halves the number of values; an odd value out is carried to the next round unchanged.
+     */
+    private static ValueNode combineTree(BinaryArithmeticNode<?> template, List<ValueNode> values) {
+        GraalError.guarantee(!values.isEmpty(), "nothing to combine");
+        List<ValueNode> current = values;
+        while (current.size() > 1) {
+            List<ValueNode> next = new ArrayList<>((current.size() + 1) / 2);
+            for (int i = 0; i + 1 < current.size(); i += 2) {
+                next.add(combine(template, current.get(i), current.get(i + 1)));
+            }
+            if (current.size() % 2 != 0) {
+                next.add(current.get(current.size() - 1));
+            }
+            current = next;
+        }
+        return current.get(0);
+    }
+
+    /**
+     * Creates a copy of {@code template} applied to {@code x} and {@code y}. The copy keeps the
+     * original operation, and inferStamp recomputes the stamp for the new inputs, which may be
+     * narrower vectors or scalars.
+     */
+    private static ValueNode combine(BinaryArithmeticNode<?> template, ValueNode x, ValueNode y) {
+        BinaryArithmeticNode<?> newBinary = (BinaryArithmeticNode<?>) template.copyWithInputs();
+        newBinary.setX(x);
+        newBinary.setY(y);
+        newBinary.inferStamp();
+        return newBinary;
     }
 
     /**
